The generic store can only count or clear the whole table. Callers that care about a subset of rows, such as entries that share a column value, have to run the subclass query, take the size of the returned list, and then delete each record one at a time. The store should also count and remove just the rows that match a selection, in the same selection-and-arguments form that `query` already accepts, and report how many rows were removed. Counting the whole table should keep its current result without reading every row into a cursor.

BaseStore does generic work for every record type. It knows how to insert, update and delete a single DbRecord by its key column, and two operations cover the whole table: `clear` runs `db.delete(getTableName(), null, null)`, and `count` runs `SELECT * FROM` the table and returns `cursor.getCount()`. The only way to reach a subset of rows is the abstract `query(selection, parms)`, and `find` is built on it with a key-equality selection.

That leaves a gap between the single-row and whole-table operations. To know how many rows match a condition, a caller today has to call `query`, which makes the subclass build a full record for every matching row, and then take `size()` of the list. To remove those rows it has to loop over the records and call `delete(DbRecord)` for each one. Each of those calls opens and closes its own writable database, because every method here does that by design. The `count` comment also admits that the whole-table count copies every row into a cursor, so its cost grows with the table.

I want two selection-scoped operations next to the whole-table ones. `countWhere(selection, parms)` returns how many rows match, and `deleteWhere(selection, parms)` removes them and returns the number removed. Both take the same pair of arguments that `query` takes, so any selection a subclass already builds for `query` can be reused unchanged. I considered overloading `delete` and `count` under their existing names. Overloading `delete` next to `delete(DbRecord)` reads badly, though, and a `count(String, String[])` next to `count()` would hide the fact that the argument is a raw WHERE clause. Distinct names keep the intent obvious at call sites, and the existing names and signatures stay as they are.

For the count I use `SELECT COUNT(*) FROM` the table, and I append ` WHERE ` plus the selection only when the selection is neither null nor empty. The result is read with `moveToFirst` and `getInt(0)`. COUNT always yields exactly one row, but I still guard `moveToFirst` and default to 0 so that an odd cursor cannot throw. Treating an empty selection the same as null matches what `SQLiteDatabase.delete` does with an empty where clause, so both new methods behave the same way for "no condition". For the delete I pass the selection and arguments straight to `db.delete` and return its int result. The database is closed in both methods before returning, as everywhere else in the class.

Once `countWhere` exists, `count()` can delegate to `countWhere(null, null)` and `clear()` to `deleteWhere(null, null)`. For `clear` this changes nothing a caller can see: it still returns void and still deletes every row. For `count` the number returned is the same, since COUNT(*) over the whole table equals the row count of `SELECT *`. Only the work behind it changes, because SQLite now does the counting instead of filling a cursor with every column of every row. The comment above `count` describes that cost and would become false, so it goes. The class header comment lists the operations and also needs to mention the selection-scoped variants.

Take an example: a table with five rows, two of which have a key column equal to some value. With the current code, `count()` returns 5 and there is no direct way to get 2 except `query(key + "=?", args).size()`. Removing those two rows takes two `delete(DbRecord)` calls and two writable handles. With the new code, `countWhere(key + "=?", args)` returns 2 and `deleteWhere(key + "=?", args)` returns 2. A following `count()` returns 3, just as it would have under the old `SELECT *` counting.

On an empty table, `count()` returned 0 before and still returns 0. COUNT(*) yields one row holding 0, so `getInt(0)` gives 0. A selection that matches nothing gives 0 from both new methods. One edge I leave to the caller: passing non-null `parms` with a null selection would bind arguments to a statement without placeholders, which SQLite rejects. That is the same contract `query` already has, and the whole-table delegations pass null for both.

The preference reset test asserts `store.count()` equal to 1 and then to 0 after a reset. It keeps working because `count()` keeps its signature and result. The DAOs and stores that call `find`, `insert` and `update` are untouched, and the subclasses that implement `query` need nothing new, since both new methods are concrete and depend only on `getTableName()` and the helper.

A test should insert a handful of rows into one of the concrete stores, say the web app store, with two sharing a value. It should then check that `countWhere` on that value returns 2, that `deleteWhere` returns 2, that `count()` afterwards equals the original total minus 2, and that `countWhere` with a null or empty selection equals `count()`. It should also check that `clear()` still empties the table and `count()` then returns 0.

@@ -1,7 +1,9 @@
 /*
  * Provides generic SQLite table access for record types. Subclasses name the table and turn query
  * rows into records, while insert, update, delete, clear, count and find work on any DbRecord
- * through the shared DatabaseHelper. Each method opens its own database handle and closes it
+ * through the shared DatabaseHelper. countWhere and deleteWhere take the same selection and
+ * arguments as query, so a subset of rows can be counted or removed without loading records;
+ * count and clear are their whole-table forms. Each method opens its own database handle and closes it
  * before returning, so the calls need no fixed order. find builds a key-equality selection and
  * hands it to the subclass's query.
  */
@@ -49,19 +51,35 @@
         db.close();
     }
 
+    public int deleteWhere(String selection, String[] parms) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A null or empty selection removes every row; the number of removed rows is returned.
+        int removed = db.delete(getTableName(), selection, parms);
+        db.close();
+        return removed;
+    }
+
     public void clear() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(getTableName(), null, null);
-        db.close();
+        deleteWhere(null, null);
     }
 
     public int count() {
-        // Counts by reading every row of the table into a cursor, so the cost grows with table
-        // size.
-        String query = "SELECT * FROM " + getTableName();
+        return countWhere(null, null);
+    }
+
+    public int countWhere(String selection, String[] parms) {
+        // SQLite does the counting, so no rows are copied into the cursor. A null or empty
+        // selection counts the whole table.
+        String query = "SELECT COUNT(*) FROM " + getTableName();
+        if (selection != null && selection.length() > 0) {
+            query += " WHERE " + selection;
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        int cnt = cursor.getCount();
+        Cursor cursor = db.rawQuery(query, parms);
+        int cnt = 0;
+        if (cursor.moveToFirst()) {
+            cnt = cursor.getInt(0);
+        }
         cursor.close();
         db.close();
         return cnt;
